Saving edited images breaks on Android 10 and later. Saving writes a file straight into the public Pictures folder, and scoped storage refuses that to apps without legacy storage. The save then returns null, and the collage, mirror and edit screens have nothing to show or share.

We need a save that works there. It should go through the media store and return the saved image's content uri. It should keep the PhotoMirror album, the folder, the time-based name and the JPEG quality. The gallery should show the image without a separate scan. On older versions it should still write the file. The existing two-argument save must keep behaving as it does.

Today saveBitmap builds a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), with "PhotoMirror/" plus the folder below it. It calls mkdirs when the directory is missing and returns null when that fails. It names the file "IMG_" plus a yyyyMMdd_HHmmss_SSS stamp plus ".jpg", adding "_1", "_2" and so on while the name is taken. It compresses at JPEG quality 95 through a FileOutputStream and returns the absolute path. Callers then hand that path to scanFile so the gallery picks it up.

Everything rests on raw file access to shared storage. From Android 10, an app under scoped storage without legacy storage cannot create directories or files there through java.io. For a first save into "Images", mkdirs on Pictures/PhotoMirror/Images is refused and the method returns null before it writes anything. The only way into Pictures that works for every app at that level is the media store: insert a row, then write through the content resolver.

The obvious fix would be to change saveBitmap(Bitmap, String) itself, but it has no Context and so no ContentResolver. The class is a context-free singleton. The collage fragment, the mirror fragment and the Kotlin editor all call it with just a bitmap and a folder and treat the result as a file path, two of them passing it straight to scanFile. If it returned a content uri string instead, MediaScannerConnection would receive something that is not a path. Any caller treating the string as a file would break quietly.

So I keep that method exactly as it is and add saveBitmap(Context, Bitmap, String), which returns a Uri. Callers move to it when they are ready; nothing that compiles today stops compiling or gets a different result. Capturing a context inside the singleton, from loadBitmap or scanFile, would be fragile: the mirror fragment saves without ever loading through this class first.

Other routes fit less well. Requesting legacy storage in the manifest is a stopgap tied to the target level, not a fix in this class. MediaStore.Images.Media.insertImage picks its own location and name, so the PhotoMirror album and folder would be lost.

On Android 10 and later the new method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH built from Environment.DIRECTORY_PICTURES, the album and the folder, and IS_PENDING 1. It then opens an output stream on the returned uri and compresses the bitmap into it. On success it clears IS_PENDING with an update and returns the uri. If the insert throws or returns null, it returns null. If the stream cannot be opened or compress returns false, it deletes the row and returns null, so no empty entry is left in the gallery. The pending flag keeps other apps from seeing a half-written JPEG. If the process dies mid-write, the pending row probably lingers until the system cleans pending items up; that is acceptable for a save.

Name collisions work differently on this path. The file branch loops over exists() and appends "_1", "_2". The media store renames a duplicate display name itself, so the Q path only uses the plain stamp. Two saves in the same millisecond still both land, just with the media store's numbering instead of ours.

Before Android 10 the new method reuses the existing file save: same directory, same naming loop, same quality, and the same permission it already needs. It then enters the file into the media store by inserting a row with DATA set to the path, plus DISPLAY_NAME, MIME_TYPE and DATE_ADDED in seconds. When that insert succeeds, the caller gets a content uri in both branches and no scan is needed. Should that insert fail or throw, the file is already on disk and deleting a good save would be wrong. In that case I fall back to scanFile for that path and return Uri.fromFile, which still points at the written image.

To keep the two routes from drifting apart, the shared pieces move into private helpers and constants. The album name "PhotoMirror", the MIME type and the quality 95 become constants. The stamp format moves into timeStamp(). The name pattern moves into imageName(stamp, copy), which appends "_" plus the copy number only when it is above zero. The file branch then produces exactly what it did before: copy 0 gives "IMG_" + stamp + ".jpg" and copy i gives "IMG_" + stamp + "_" + i + ".jpg". The directory string is built from the constant, and the result is the same "PhotoMirror/" + folder.

Take a save on 5 March 2024 at 14:07:09.123 into "Images". Today, on Android 10 without legacy storage, mkdirs on Pictures/PhotoMirror/Images is refused and the call returns null. Before Android 10 it returns the path ending in PhotoMirror/Images/IMG_20240305_140709_123.jpg. With the new overload, Android 10 and later get a content uri in the images collection. Its row has DISPLAY_NAME IMG_20240305_140709_123.jpg, RELATIVE_PATH Pictures/PhotoMirror/Images and IS_PENDING 0. On Android 9 the same file path as today is written, and a content uri for its new media store row comes back. The old two-argument call gives exactly what it gives today on both.

A null bitmap returns null from the new method before anything touches the resolver, as the old one does. The RELATIVE_PATH and IS_PENDING columns only exist from API 29, so insertImage carries @TargetApi(Build.VERSION_CODES.Q) and is only reached behind the SDK_INT check. The DATA column is deprecated from Q on, but it is only written in the pre-Q branch, where it is the normal way to register a file.

Some comments become false or incomplete. The doc comment of the two-argument saveBitmap now notes that it goes through the file path, which Android 10 refuses to apps without legacy storage, and points to the new overload. The scanFile comment notes that images saved through the new overload are already in the media store and need no scan. The new imports are android.annotation.TargetApi, android.content.ContentValues, android.os.Build and android.provider.MediaStore, all platform classes.

Tests should be instrumentation tests on an API 29 or newer device or emulator. The new overload should return a non-null uri. Querying that uri should give DISPLAY_NAME starting with "IMG_" and ending in ".jpg", RELATIVE_PATH "Pictures/PhotoMirror/Images/" and IS_PENDING 0. Decoding the uri should give the bitmap's width and height. Two saves in quick succession should give two distinct uris, and a null bitmap should give null. On an API 28 device the result should be a content uri whose DATA column matches the path the two-argument method would produce. The two-argument method should keep returning absolute paths named as before.

@@ -1,6 +1,8 @@
 package com.Quanerix.MirrorPhotoEditorCollage.utility;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,7 +11,9 @@
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -27,6 +31,10 @@
  * Loads photos for the editors and saves their results under Pictures/PhotoMirror.
  */
 public class ImageUtils {
+    private static final String ALBUM = "PhotoMirror";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final int JPEG_QUALITY = 95;
+
     private static ImageUtils instance;
 
     public static synchronized ImageUtils getInstance() {
@@ -165,27 +173,29 @@
 
     /**
      * Writes the bitmap as a JPEG named after the current time into Pictures/PhotoMirror/folder.
-     * Returns the file's absolute path, or null when it can't be written.
+     * Returns the file's absolute path, or null when it can't be written. This goes through the
+     * file path, which Android 10 refuses to apps without legacy storage; saveBitmap(Context,
+     * Bitmap, String) saves there through the media store instead.
      */
     public String saveBitmap(Bitmap bitmap, String folder) {
         if (bitmap == null) {
             return null;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "PhotoMirror/" + folder);
+                ALBUM + "/" + folder);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        String stamp = timeStamp();
+        File file = new File(dir, imageName(stamp, 0));
         // Two saves within the same millisecond get numbered names instead of one overwriting the
         // other.
         for (int i = 1; file.exists(); i++) {
-            file = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
+            file = new File(dir, imageName(stamp, i));
         }
         boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             written = false;
         }
@@ -197,8 +207,103 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG named after the current time into Pictures/PhotoMirror/folder and
+     * enters it in the media store, so the gallery shows it without a scanFile call. Returns the
+     * image's content uri, or null when it can't be written.
+     * <p>
+     * From Android 10 on the image is written through the media store, which needs no storage
+     * permission and no legacy storage; a name that is taken gets numbered by the media store.
+     * Before that the file is written as saveBitmap(Bitmap, String) writes it and then entered by
+     * its path; should the media store refuse it, the file stays, the media scanner is asked to
+     * index it, and its file uri is returned.
+     */
+    public Uri saveBitmap(Context context, Bitmap bitmap, String folder) {
+        if (bitmap == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertImage(resolver, bitmap, folder);
+        }
+        String path = saveBitmap(bitmap, folder);
+        if (path == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            scanFile(context, path);
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the bitmap through the media store into Pictures/PhotoMirror/folder. The entry stays
+     * pending, hidden from other apps, until the JPEG is complete, and is deleted again when the
+     * write fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertImage(ContentResolver resolver, Bitmap bitmap, String folder) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName(timeStamp(), 0));
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + ALBUM + "/" + folder);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException | SecurityException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * The current time as it goes into image names, down to the millisecond.
+     */
+    private String timeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * The image name for this stamp; a copy number above zero is appended for the names that
+     * follow a taken one.
+     */
+    private String imageName(String stamp, int copy) {
+        return "IMG_" + stamp + (copy > 0 ? "_" + copy : "") + ".jpg";
+    }
+
+    /**
      * Asks the media scanner to index the saved file so the gallery shows it. A null path (a
-     * failed save) is skipped.
+     * failed save) is skipped. Images saved through saveBitmap(Context, Bitmap, String) are in the
+     * media store already and need no scan.
      */
     public void scanFile(Context context, String path) {
         if (path == null) {
